Tapping the views row on the chapter 1 menu expands or collapses the extra section, but that choice is not kept. Whenever the fragment's view is rebuilt, for example on rotation or when it is popped back from the back stack, the section falls back to whatever the layout declares. A user who opened it has to open it again. The expanded or collapsed state should survive view and activity recreation. Until the user first taps the row, the layout's default must still apply. The three navigation rows must keep passing exactly the same arguments.

Right now the menu fragment does two unrelated jobs inside one onClick. Three rows, ll_chapt11, ll_chapt12 and ll_chapt13, each build a fragment, put a "chapters" string (and for the question screen an "ans" string) into a Bundle, and replace container_body with a slide-left animation and a back-stack entry. The fourth target, rl_views, flips ll_views between GONE and VISIBLE by reading its current visibility: GONE becomes VISIBLE, anything else becomes GONE.

The weakness is that the flip lives only in the view. The fragment does not record it in a field or save it in a Bundle, and nothing reapplies it. bindViews looks up ll_views and stores it in viewsLayout, and that is all. When the activity is recreated, or when this fragment is restored from the back stack and onCreateView inflates fragment_chapter1 again, the new ll_views gets its visibility from the XML. Whatever the user chose is gone.

A smaller awkwardness sits in the same method. onClick begins a FragmentTransaction before the switch, so a tap on rl_views opens a transaction it never commits. The comment above it even admits this. Once the toggle gets its own path, that up-front transaction has no reason to exist. Each navigation case then needs to begin its own. Writing that three times would triple code that is already copied three times, so the three cases should share one helper. It takes the target fragment, the "chapters" value and an optional "ans" value, then does exactly what each case does today.

For the state I want a field on the fragment plus a matching entry in the saved-instance Bundle. The field covers the back-stack case: a fragment that is replaced with addToBackStack keeps its instance while its view is destroyed, so a field survives and can be reapplied when the view comes back. The Bundle covers real recreation, where the instance itself is new. I restore in onCreate because it runs once per instance and gets the same savedInstanceState. onCreateView can then treat the field as already settled, whether the field came through the back stack or through the Bundle.

The field has to be able to say "nothing chosen yet". If I used a plain boolean defaulting to false and applied it on every inflate, I would force ll_views to GONE on first display. This class cannot tell whether the layout starts the section hidden or shown. The toggle rule suggests it probably starts GONE, but nothing here proves that. So I use a Boolean that stays null until the first tap. I apply it only when it is non-null, and I write it to the Bundle only when it is non-null. Reading it back checks containsKey, so a missing entry stays null rather than turning into false.

Another option the code suggests is to save viewsLayout.getVisibility() as an int in onSaveInstanceState. That fails for the back-stack case. By the time the state is saved, the view may already be destroyed, and a fragment sitting on the back stack can have its state saved with no view at all. Keeping the truth in a field that changes at tap time avoids depending on a live view during the save.

The toggle rule itself stays exactly as it is. I compute the new state as "current visibility is GONE", store it in the field, and apply it. GONE therefore still goes to VISIBLE, and VISIBLE or INVISIBLE still goes to GONE. The comment that explains this moves from the switch case into the javadoc of the toggle helper, because the behaviour now lives there.

Applying the state is one small method shared by the toggle and by bindViews. bindViews calls it right after it looks up ll_views, so every freshly inflated view gets the remembered state before the user sees it. The bindViews javadoc says ll_views is kept "so it can be toggled later", so I extend that sentence to say it is also reset to the remembered state.

Here is the first example. The user opens the menu, taps rl_views once, and rotates the device. Say the layout declares ll_views GONE. Today the tap makes it VISIBLE, rotation inflates a new view, and the section is GONE again. After the change, the tap sets viewsExpanded to true and the section becomes VISIBLE. onSaveInstanceState writes true under the key. onCreate in the new instance reads true back, and bindViews sets the new ll_views VISIBLE.

Here is the second example. The user never touches rl_views and rotates. Today and after the change alike, the section shows the layout default. viewsExpanded stays null, nothing is written to the Bundle, and applyViewsState leaves the visibility alone. A user who taps twice, starting from a layout that declares ll_views GONE, ends with viewsExpanded false. After recreation the section is GONE, which is what that user last chose.

The navigation paths must send the same arguments. ChapterQuestionFragment must still receive chapters "chapter11" and ans "chapter1", since Chapter13Answer1Fragment probably relies on that value when it rebuilds question 1. The other two screens must receive chapters "chapter1" and no "ans" key at all. So the helper adds "ans" only when it is not null, and puts "chapters" first as the current code does. The animations R.anim.trans_left_in and R.anim.trans_left_out, the replace into container_body and addToBackStack(null) stay the same. The existing comment about the question screen stays above its case.

Outside behaviour does not change otherwise. Other screens create this fragment with a plain new Chapter1Fragment() and sometimes read or pass "chapters". The constructor, the "chapters" argument handling in onCreateView and the public surface all stay as they are. The back-key listener and the activity back button binding are untouched. When sibling screens navigate back by building a fresh instance, the state probably starts from the layout default again, because that is a new fragment without saved state. That is acceptable and matches how the rest of the menu behaves. The file's header comment describes the fourth view as only showing or hiding a layout, so I add that the choice is remembered.

A test should pin down three things. Tapping rl_views and then recreating the activity keeps ll_views VISIBLE. Recreating without a tap leaves the layout's declared visibility alone. Each of the three rows still opens the right fragment class with the same argument strings, and only the question screen gets an "ans" entry. It is also worth checking that a double tap followed by recreation ends GONE, so the alternation holds across the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter 1 menu. Three rows each replace container_body with a new fragment, using a
  * slide-left animation and a back-stack entry: a sub-chapter list, the broad-complex screen and
- * the question screen. A fourth view shows or hides an extra layout in place. onCreateView wires
+ * the question screen. A fourth view shows or hides an extra layout in place, and that choice is
+ * remembered across view and activity recreation. onCreateView wires
  * the clicks, then points both the activity's back button and the hardware back key at
  * ChapterListFragment2.
  */
@@ -21,16 +22,33 @@
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
 
 public class Chapter1Fragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the expanded state of ll_views is saved. */
+    private static final String STATE_VIEWS_EXPANDED = "views_expanded";
+
     private View rootView;
     private String chapters;
     private LinearLayout viewsLayout;
+    /**
+     * Whether ll_views is shown. Stays null until rl_views is first tapped, so the visibility
+     * declared in the layout is left alone until the user makes a choice.
+     */
+    private Boolean viewsExpanded;
 
     public Chapter1Fragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWS_EXPANDED)) {
+            viewsExpanded = savedInstanceState.getBoolean(STATE_VIEWS_EXPANDED);
+        }
+    }
+
     /**
      * Registers this fragment as the click listener for all four views. onClick then tells them
-     * apart by id. ll_views is kept so it can be toggled later.
+     * apart by id. ll_views is kept so it can be toggled later, and it is set to the remembered
+     * expanded state right away.
      */
     private void bindViews() {
         rootView.findViewById(R.id.ll_chapt11).setOnClickListener(this);
@@ -38,7 +56,27 @@
         rootView.findViewById(R.id.ll_chapt13).setOnClickListener(this);
         rootView.findViewById(R.id.rl_views).setOnClickListener(this);
         viewsLayout = rootView.findViewById(R.id.ll_views);
+        applyViewsState();
+    }
 
+    /**
+     * Puts the remembered expanded state onto ll_views. With nothing remembered yet the
+     * visibility from the layout stays as it is.
+     */
+    private void applyViewsState() {
+        if (viewsExpanded != null) {
+            viewsLayout.setVisibility(viewsExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only GONE switches to VISIBLE. VISIBLE, or INVISIBLE if the layout is ever set that way,
+     * switches to GONE, so repeated taps alternate between shown and hidden. The result is kept
+     * so it survives the view being rebuilt.
+     */
+    private void toggleViews() {
+        viewsExpanded = viewsLayout.getVisibility() == View.GONE;
+        applyViewsState();
     }
 
     /**
@@ -93,42 +131,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsExpanded != null) {
+            outState.putBoolean(STATE_VIEWS_EXPANDED, viewsExpanded);
+        }
+    }
+
+    /**
+     * Replaces container_body with the given screen, using the slide-left animation and a
+     * back-stack entry. The "ans" argument is only set when ans is not null.
+     */
+    private void openScreen(Fragment fragment, String chapter, String ans) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chapters", chapter);
+        if (ans != null) {
+            bundle.putString("ans", ans);
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
+        transaction.replace(R.id.container_body, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the three navigation cases commit this transaction. The toggle case leaves it
-        // unused.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_chapt11:
-                fragment = new ChapterSubFragment();
-                bundle.putString("chapters", "chapter1");
-                fragment.setArguments(bundle);
-                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                transaction.replace(R.id.container_body, fragment).addToBackStack(null).commit();
+                openScreen(new ChapterSubFragment(), "chapter1", null);
                 break;
             case R.id.ll_chapt12:
-                fragment = new BroadComplexFragment();
-                bundle.putString("chapters", "chapter1");
-                fragment.setArguments(bundle);
-                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                transaction.replace(R.id.container_body, fragment).addToBackStack(null).commit();
+                openScreen(new BroadComplexFragment(), "chapter1", null);
                 break;
             // The question screen gets chapters "chapter11". Chapter13Answer1Fragment also uses
             // that value when it rebuilds question 1 on back.
             case R.id.ll_chapt13:
-                fragment = new ChapterQuestionFragment();
-                bundle.putString("chapters", "chapter11");
-                bundle.putString("ans", "chapter1");
-                fragment.setArguments(bundle);
-                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                transaction.replace(R.id.container_body, fragment).addToBackStack(null).commit();
+                openScreen(new ChapterQuestionFragment(), "chapter11", "chapter1");
                 break;
             case R.id.rl_views:
-                // Only GONE switches to VISIBLE. VISIBLE, or INVISIBLE if the layout is ever set
-                // that way, switches to GONE, so repeated taps alternate between shown and hidden.
-                int visibility = viewsLayout.getVisibility();
-                viewsLayout.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+                toggleViews();
                 break;
         }
     }
